When the volume or brightness box times out, it vanishes from one frame to the next, which looks like a glitch over a playing video. After its stay it should fade out briefly, about a quarter of a second by default. The length should be adjustable through setFadeDuration(), in milliseconds, with 0 keeping today's instant disappearance. A new change during the fade must bring the box back at full strength with a full stay, and hide() must remain immediate. A box that leaves the window while showing should be hidden if it returns, rather than staying up with nothing left to remove it.

The box leaves the screen in one step. When the delay is over, mHideRunnable runs and its only statement is setVisibility(GONE), so a dark panel over moving video is there in one frame and missing in the next. Nothing in the class knows of a state between visible and gone, and that state is what I need to introduce. The timing before it is sound: show() clears the queued runnable and posts it again after mDuration, so the delay already counts from the last change, and I keep that.

The simplest tool is the view's own property animator, started from mHideRunnable in place of the direct setVisibility(GONE). It animates alpha to 0 and then runs an end action that makes the view GONE. It also has the cancellation rule I want: an end action is not run when the animation is cancelled. With an ObjectAnimator and a listener I would have to tell a finished fade from a cancelled one myself, because the end callback arrives in both cases. Since alpha on the container covers the background, the icon and the bar together, no child needs separate treatment.

I considered fading in as well, and decided against it. The box is feedback for a drag in progress, so it should appear at once, and show() is called for every progress change; a fade-in would have to recognise repeated calls and avoid restarting. Fading out has no such conflict, because it only begins once changes have stopped for the whole delay.

The delicate case is a change that arrives during the fade. With the default delay of 1000 ms and a fade of 250 ms, take a show() at time 0 and another at 1100. Today the box is GONE at 1000 and pops back at 1100, then goes at 2100. With the fade, it is partly transparent at 1100; show() stops the animation, restores the alpha and schedules the next hide for 2100, with the box gone at about 2350. If show() merely set VISIBLE, the fade would carry on and its end action would remove the box in the middle of a drag.

Restoring the alpha needs some thought. Setting it to 1 on every show() would be shorter, but it would override an alpha that a layout or a caller has given the box, which today's show() leaves alone. So I remember the alpha at the moment the fade begins and put that value back, and only when a fade of ours is running. A box set to 0.8 fades from 0.8 to 0 and is 0.8 again the next time it appears. The same guard means that show() and hide() do not cancel some unrelated animation on the view when no fade is in progress.

The end action has to reset the alpha too, after setting GONE. Otherwise the next show() would make a view visible that still has alpha 0, and the box would seem never to come back after its first timeout. I keep that cleanup inside the end action and do not route it through hide(), so that nothing tries to cancel an animator from within its own end callback.

The public hide() stays immediate. A caller that asks for the box to go now, probably because some other overlay takes its place, should not get a quarter second of leftover panel. It does have to stop a running fade, or the view would be left GONE with a partial alpha. The fade length is a separate setting from the stay, so setDuration() keeps its meaning and the fade comes on top of it. A length of 0 goes straight to hide(), which gives the present behaviour exactly, and negative values are clamped to 0 because the animator rejects a negative duration with an exception.

Detaching needs a change as well. At present onDetachedFromWindow() removes the queued runnable and leaves the visibility as it is. If the box is shown at 0, detached at 400 and attached again at 600, it is still VISIBLE and no hide is pending, so it stays until someone calls show() or hide(). With a fade it could also be frozen half transparent. Calling hide() there removes the callback, stops the fade, restores the alpha and leaves the view GONE, so it comes back hidden and the next show() works normally.

For the rest of the program the surface is compatible. TCVodControllerBase holds the box in a protected field and the view binding finds it by id; neither depends on how it disappears. Code that reads the visibility right after the delay would see VISIBLE for the length of the fade, which probably matters to nobody but is worth checking. The end action on the property animator needs API level 16, which the project's minimum most likely exceeds.

A test should drive the main looper's clock and pin down these points: the box is still VISIBLE just after 1000 ms and GONE once the fade is over; a show() during the fade restores the earlier alpha and the box survives past the time the old fade would have ended; hide() during the fade gives GONE with the alpha restored; a fade length of 0 gives GONE when the delay expires; and detaching while visible leaves the box GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon and a horizontal progress bar in code and starts hidden. setProgress() clamps the
  * value and calls show(), which makes the box visible and reschedules mHideRunnable on the
- * main-thread handler after mDuration. A stream of changes therefore keeps it visible until
- * mDuration after the last one. hide() and detaching from the window cancel the pending hide.
+ * main-thread handler after mDuration. A stream of changes therefore keeps it fully visible until
+ * mDuration after the last one; then it fades out over mFadeDuration and becomes GONE. A show()
+ * during the fade stops it and restores the box. hide() and detaching from the window cancel the
+ * pending hide and a running fade, and make the box GONE at once.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -22,6 +24,7 @@
 public class TCVolumeBrightnessProgressLayout extends LinearLayout {
 
     private static final long DEFAULT_HIDE_DELAY = 1000;
+    private static final long DEFAULT_FADE_DURATION = 250;
 
     private final ImageView mImageView;
     private final ProgressBar mProgressBar;
@@ -29,7 +32,17 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            fadeOut();
+        }
+    };
+    /** Runs only when a fade reaches its end; a cancelled animation drops its end action. */
+    private final Runnable mFadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFading = false;
             setVisibility(GONE);
+            // The view is gone by now; the next show() must not start out transparent.
+            setAlpha(mShownAlpha);
         }
     };
     /**
@@ -37,6 +50,10 @@
      * its old delay.
      */
     private long mDuration = DEFAULT_HIDE_DELAY;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private boolean mFading;
+    /** The alpha the box had when the current fade began; valid while mFading is true. */
+    private float mShownAlpha = 1f;
 
     public TCVolumeBrightnessProgressLayout(Context context) {
         this(context, null);
@@ -69,28 +86,60 @@
         mImageView.setImageResource(resId);
     }
 
-    /** How long the box stays after the last show(), in ms. */
+    /** How long the box stays after the last show() before it starts to fade out, in ms. */
     public void setDuration(long duration) {
         mDuration = duration;
     }
 
+    /**
+     * How long the fade-out takes, in ms; 0 makes the box disappear at once. A fade already
+     * running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void show() {
+        stopFade();
         setVisibility(VISIBLE);
         // Clearing first leaves a single pending hide, so each show() restarts the delay.
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, mDuration);
     }
 
+    /** Hides the box at once, without a fade. */
     public void hide() {
         mHandler.removeCallbacks(mHideRunnable);
+        stopFade();
         setVisibility(GONE);
+    }
+
+    private void fadeOut() {
+        if (mFadeDuration == 0) {
+            hide();
+            return;
+        }
+        mFading = true;
+        mShownAlpha = getAlpha();
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(mFadeEndRunnable).start();
+    }
+
+    /** Stops a running fade, if any, and restores the alpha the box had before it. */
+    private void stopFade() {
+        if (!mFading) {
+            return;
+        }
+        mFading = false;
+        animate().cancel();
+        setAlpha(mShownAlpha);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the queued hide so the main-looper handler no longer holds a runnable that
-        // refers to this view after it leaves the window.
-        mHandler.removeCallbacks(mHideRunnable);
+        // Cancels the queued hide and a running fade, so neither the main-looper handler nor the
+        // animator keeps working on this view after it leaves the window. The box also becomes
+        // GONE: with no hide pending it would otherwise stay up for good once attached again.
+        hide();
         super.onDetachedFromWindow();
     }
 }
